In the message box, every tap on a message row reaches the click callback, and every tap on the error row starts a retry. A quick double tap, or two rows touched almost together, therefore reports two clicks for what the user means as one. A double tap on the error row likewise asks for the same page twice.

Make one gesture count once. After a message click is reported, further message clicks within about half a second should be ignored, and the same should hold for retries. Message clicks and retries must not block each other, and a tap that finds no message must not block the next one.

The adapter forwards taps without any condition on their timing. In the content row, the lambda given to `MessageViewHolder` looks up the message for the position and, whenever there is one, calls `onMessageClicked(message, position)`. In the error row, `onRetry = ::retry` hands the base method straight to the holder. Neither path remembers that a tap has just been handled, so the number of calls always equals the number of taps the holders report, leaving aside message taps that find no message.

That matters because neither action takes its row away at once. `MessageBoxFragment` constructs this adapter, and its click callback probably opens the message, so a second call in the same gesture would probably open it twice. For the error row, the base class takes a `postToRecyclerView` function, which suggests that list changes are posted rather than applied immediately. The error row then probably stays tappable for a short time after the first tap, and a second tap calls `retry` again. Whether `retry` ignores a call while a load is running still has to be checked in the base class, but this adapter should not depend on it.

I want the check in the adapter and not in the holders. A flag inside a holder would stop a double tap on one row, but it would not stop two different rows touched almost together, because each row has its own holder. The adapter is the one place through which all message clicks pass. It also keeps the constructor as it is, so the way the fragment creates the adapter does not change.

A time window suits this better than a flag that is set on the first tap and cleared later. Nothing in these callbacks tells the adapter when the opened message is closed again or when a retry has finished, so a flag would have no reliable moment to be cleared and could leave the list dead to taps. A window of 500 ms ends by itself. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then keep the gate shut for far too long.

Suppose the user taps the row at position 3 when the clock reads 10000, and again at 10120. Today both taps call `onMessageClicked` with the message and position 3. With the gate, the last accepted time starts at -500, so the first tap sees a difference of 10500 and passes. The second sees 120, which is below 500, and is dropped. A tap at 10500 sees exactly 500, which is not below the window, and passes. For the error row, taps at 20000 and 20200 call `retry` twice today and once afterwards.

Message clicks and retries need separate gates. With a single shared gate, a user who taps a message and then quickly taps the error row would lose the retry, although the two taps ask for different things. Two instances of one small private class, `TapGate`, keep the rule in a single place while each kind of tap has its own last accepted time.

The order inside the click lambda matters too. The gate must be asked only after `getContentItemOrNull` has returned a message. If it were asked first, a tap that finds no content item would use up the window, and a valid click just after it would be lost for no visible reason. For the same reason a rejected tap must not move the stored time. Otherwise someone tapping steadily every 300 ms would get only the first tap through and nothing more until they paused.

There is one small cost. If a retry fails almost immediately and the error row comes back, a tap within 500 ms of the previous accepted one is ignored. I accept that, since the next tap after the window works, and such a quick tap is hard to tell from a double tap anyway. No locking is needed, because view clicks arrive on the main thread. The header comment and the comment on the error row both describe taps as going straight through, so they have to mention the new rule.

A test should pin down that two clicks 120 ms apart report one message, including when they come from two different rows, and that a click 500 ms after an accepted one is reported. It should also check that a retry directly after a message click still calls `retry`, that a click without a message does not block the next valid click, and that rejected taps do not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Supplies the message-specific rows for a paging list whose load-more and posting logic lives in
  * BaseSimplePagingAdapter. onLoadMore and postToRecyclerView are passed through to the base class
- * untouched. This class only creates three kinds of holders: a content row that reports clicks
+ * untouched. This class creates three kinds of holders: a content row that reports clicks
  * with the message and its position, a loading row, and an error row wired to the base retry.
+ * It also drops message clicks and retries that follow an accepted one too quickly, so that a
+ * double tap counts once.
  */
 package com.syvarex.express.ui.messagebox.presentation
 
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syvarex.express.databinding.ItemMessageBinding
@@ -24,6 +27,12 @@
         message: Message, position: Int
     ) -> Unit
 ) : BaseSimplePagingAdapter<Message>(onLoadMore, postToRecyclerView) {
+    // Shared by all content rows, so two rows touched almost together also count as one click.
+    private val messageTaps = TapGate()
+
+    // Separate from messageTaps, so a message click never swallows a retry or the reverse.
+    private val retryTaps = TapGate()
+
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +52,11 @@
             binding = binding,
             onMessageClicked = { position ->
                 getContentItemOrNull(position)?.let { message ->
-                    onMessageClicked(message, position)
+                    // Asked only once a message is found, so a click that is dropped for lack of
+                    // a message does not block the next one.
+                    if (messageTaps.tryAccept()) {
+                        onMessageClicked(message, position)
+                    }
                 }
 
             }
@@ -69,10 +82,35 @@
             /* attachToParent = */ false
         )
         // Tapping the error row calls the base adapter's retry, so this class does not track which
-        // page failed.
+        // page failed. The row may stay tappable for a moment after the first tap, so quick repeat
+        // taps are dropped.
         return MessageErrorViewHolder(
             binding = binding,
-            onRetry = ::retry
+            onRetry = {
+                if (retryTaps.tryAccept()) {
+                    retry()
+                }
+            }
         )
     }
+
+    /**
+     * Accepts a tap only if at least [TAP_WINDOW_MS] have passed since the last accepted one.
+     * Rejected taps do not extend the window.
+     */
+    private class TapGate {
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastAcceptedAt = -TAP_WINDOW_MS
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
